A form button that is given a background color is painted in that one flat color, and its text color is fixed too, so nothing on the button changes while a finger is on it. People filling in a form cannot tell whether their tap registered. Let whoever configures a button optionally choose a second background color and a second text color that show only while it is pressed, each independent of the other. A pressed color only matters when the matching normal color is set. Buttons that don't ask for this must look exactly as they do today.

When a background color is configured, `render` parses the string and hands the result to `setBackgroundColor`. On Android that puts a plain color drawable behind the view, replacing whatever background the theme supplied. The theme's button background is normally the thing that reacts to touch, with a ripple or a darker shade, so choosing a color quietly costs the button its feedback.

The text has the same limitation. `setTextColor` with a single int gives the same color in every state, so even a light label on a dark button cannot change when the button is held. Nothing in the builder's own fields, which are the id, the value, the visibility flag and the click callback, lets a caller ask for anything else.

Take a button configured with background "#2196F3" and text "#FFFFFF". Today the background is 0xFF2196F3 and the text is 0xFFFFFFFF, at rest and under a finger alike. If the caller also supplies "#1565C0" as the pressed background, the new lines give 0xFF2196F3 at rest and 0xFF1565C0 while held, with the text still 0xFFFFFFFF in both, because no pressed text color was requested.

Android already has a mechanism for this, so I want to describe the states and let the view switch between them. A `StateListDrawable` holding two color drawables covers the background, and a `ColorStateList` covers the text. The alternative is a touch listener that calls `setBackgroundColor` on down and up. That would have to deal with cancelled gestures and fingers sliding off the button, and it would take the view's only touch listener slot away from anyone else who wants it.

I also consider deriving the pressed shade automatically, for instance by darkening the configured background. That would change the look of every colored button in existing forms, and it picks a poor shade for colors that are already near black. An explicit color is more predictable, and it matches how the existing colors are given as strings.

Order matters in both state lists, because Android takes the first entry whose states match. The entry for `android.R.attr.state_pressed` therefore has to come before the empty state set, which matches everything. Reversed, the normal color would always win and the feature would silently do nothing. I note that in a comment on the background helper, since it is the easiest thing to break later.

When no pressed color is given, I keep the existing calls to `setBackgroundColor` and `setTextColor` with the same parsed ints. I could always build the state lists and repeat the normal color in both entries, but then the background of every colored button would become a different drawable type for no gain. Keeping the old path means a form that never mentions pressed colors gets the same drawable and the same text color as before. The button factory, which creates its builder from just an id, also needs no change, since the constructor is untouched and the new fields start out null.

A pressed background without a normal background needs a decision. I could wrap the current theme background as the resting entry, but calling `render` a second time would then wrap the already wrapped drawable, and two drawables with different insets could make the button appear to jump when touched. I prefer a simple rule: each pressed color applies only together with its normal counterpart. The same rule for text keeps the two options symmetrical, and the setter comments state it so nobody has to discover it by trial.

Bad color strings should behave the way they already do. `Color.parseColor` throws `IllegalArgumentException` for something like "#12", and the pressed strings go through the same call, so a typo surfaces during `render` rather than being swallowed. Each pair is parsed completely before the view is touched for that pair, so a bad pressed background does not leave the normal background half applied. A pressed color whose normal partner is missing is never parsed, so it cannot throw either. The existing comment about parsing mentions only the text color, so it has to cover the pressed ones as well.

Spacing is applied just before the background, so I check whether swapping the drawable could disturb it. Setting a background overwrites a view's padding only when the drawable reports padding of its own. Plain color drawables report none, and a state list made of them reports none either, so the spacing survives on the new path just as it does on the old one. `setBackground` itself needs API 16, which the project's minimum SDK probably satisfies, though that is worth confirming in the build configuration.

The two setters follow the pattern already used in the builder: store the string and return `this`. They return the concrete `Builder`, so they chain with the setters declared beside them. I keep the string type rather than accepting an int, because mixing the two forms for related colors would be awkward for callers. The helpers that build the state lists are private and static, since they depend only on the two ints they receive. The class description at the top should also say that a second color is possible.

A test needs an Android runtime, real or simulated, because it exercises real drawables. It should render a button with both pressed colors and check `getTextColors().getColorForState` for the pressed set and for an empty set, then set the background's state and check the current color in each case. A second case should leave the pressed colors out and confirm that the background is still a plain `ColorDrawable`. A third should give only a pressed background and confirm that the background is left alone, and a last one should expect `IllegalArgumentException` for a pressed color of "#12" next to a valid normal one.

@@ -1,5 +1,6 @@
 /*
  * Form button whose label, text size, colors, spacing and click callback come from its Builder.
+ * The background and the text can each take a second color, shown while the button is pressed.
  * Builder.build creates the view and attaches itself to it, and render copies those settings onto
  * the widget, so render must come after build. getValue returns the configured label, reported
  * with the type "button".
@@ -7,7 +8,10 @@
 package com.ixdenix.pathaoformbuilder.formcomponents;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,11 +63,23 @@
                 builder.marginBottom);
         if (!TextUtils.isEmpty(builder.backgroundColor)) {
             // Color.parseColor throws IllegalArgumentException for a color string it cannot read,
-            // such as "#12"; the text color is parsed the same way.
-            setBackgroundColor(Color.parseColor(builder.backgroundColor));
+            // such as "#12"; the text color and the pressed colors are parsed the same way.
+            int color = Color.parseColor(builder.backgroundColor);
+            if (TextUtils.isEmpty(builder.pressedBackgroundColor)) {
+                setBackgroundColor(color);
+            } else {
+                setBackground(createBackground(
+                        color, Color.parseColor(builder.pressedBackgroundColor)));
+            }
         }
         if (!TextUtils.isEmpty(builder.textColor)) {
-            setTextColor(Color.parseColor(builder.textColor));
+            int color = Color.parseColor(builder.textColor);
+            if (TextUtils.isEmpty(builder.pressedTextColor)) {
+                setTextColor(color);
+            } else {
+                setTextColor(createTextColors(
+                        color, Color.parseColor(builder.pressedTextColor)));
+            }
         }
         if (builder.onClickListener != null) {
             // Wraps the no-argument callback in Android's listener, which reads
@@ -99,6 +115,31 @@
         return this;
     }
 
+    /**
+     * Flat background that switches to pressedColor while the button is pressed.
+     */
+    private static StateListDrawable createBackground(int normalColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed state has to come before the empty state
+        // set, which matches every state.
+        background.addState(
+                new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(normalColor));
+        return background;
+    }
+
+    /**
+     * Text colors in the same order as the background: pressed first, then every other state.
+     */
+    private static ColorStateList createTextColors(int normalColor, int pressedColor) {
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {pressedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
 
     public static class Builder extends StyleBuilder<Builder, Button> {
 
@@ -106,6 +147,8 @@
         private String value;
         private boolean visible = true;
         private Action.OnClickListener onClickListener;
+        private String pressedBackgroundColor;
+        private String pressedTextColor;
 
         public Builder(String formId) {
             this.formId = formId;
@@ -121,6 +164,24 @@
             return this;
         }
 
+        /**
+         * Background color shown while the button is pressed. It is used only when a background
+         * color is set as well; otherwise the background is left as it is.
+         */
+        public Builder setPressedBackgroundColor(String pressedBackgroundColor) {
+            this.pressedBackgroundColor = pressedBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Text color shown while the button is pressed. It is used only when a text color is set
+         * as well; otherwise the text colors are left as they are.
+         */
+        public Builder setPressedTextColor(String pressedTextColor) {
+            this.pressedTextColor = pressedTextColor;
+            return this;
+        }
+
         public Button build(Context context) {
             Button view = new Button(context);
             view.builder = this;
